Reading a value from CommonDT should not change it. Today getters such as getUserName, getPassword and getLang write an empty string into the object when the value was never set. As a result, toString prints something different depending on which getters ran earlier. A password nobody supplied shows as null at first and as six asterisks once getPassword has been called, which misleads anyone reading the output. These getters must still return an empty string for an unset value but leave the object alone, so toString keeps printing null for it. Comments describing the old behaviour should be corrected.

The getters I am concerned with all have the same shape. They test the field for null, assign an empty string to it if so, and then return the field. The caller gets a convenient non-null value, but the object is different afterwards. There are twelve of them: channelId, userName, password, brand, clientId, wsMethod, lang, customerNo, deviceName, osRelease, model and otpPass.

The clearest harm is in toString, which reads the fields directly. Its password part is an expression that yields null when the field is null and six asterisks otherwise. That test is meant to show whether a password is present without showing what it is. Once getPassword has stored an empty string, the field is no longer null, so the test gives the wrong answer for a request that never carried a password. According to the comment there, otpPass gets the same treatment, so it is misreported in the same way.

Take a fresh CommonDT with nothing set. Under the present lines, toString contains password=null. If something calls getPassword, it receives an empty string, and the next toString contains password=******. Nobody called a setter in between. With the new lines, getPassword still hands back an empty string, the field stays null, and toString contains password=null both before and after the call.

The unmasked fields show a milder form of the same thing. With nothing set, toString starts with lang=null and clientId=null. After getLang and getClientId it starts with lang= and clientId= followed by nothing. A reader comparing two printed states of one request sees a difference that comes only from reading. After the change, both states print null for these two fields.

The cause is the assignment, not the default. Callers probably rely on never receiving null from these twelve getters, for comparisons or for building strings, so the empty string has to stay as the returned value. What has to go is the write back to the field. The present comment in getUserName says the value is stored so that later calls and toString agree, but later calls agree anyway, because the same null test gives the same result each time. Of the two, only toString is affected by the store, and there it hides the real state.

I considered repairing toString instead, by printing null for an empty password. That would be wrong for a password explicitly set to an empty string, which should still count as set, and it would leave the other fields drifting. It would also leave all twelve getters writing to the object. The problem belongs in the getters, so that is where I want to solve it.

Another option is to initialise the fields to empty strings and drop the null tests. That makes reads harmless, but then an unset value can never be told from an empty one in toString, and a setter called with null would make the getter return null, which it does not do today. Keeping null as the unset state and defaulting at the moment of return avoids both problems.

Since twelve getters need the same rule, I prefer one small private static helper that takes a value and returns an empty string when it is null, and the value otherwise. It receives only the value, so it cannot store anything in the object even by mistake. Repeating a conditional in each getter would work as well, but a shared helper makes it harder for one getter to slip back into storing the default.

The edge cases stay simple. A value that was set, including a blank or an empty one, comes back unchanged, because only null triggers the default. Setting a field to null and then reading it gives an empty string, as it does now, and the field remains null. The present code mostly returns a newly created empty string, while the helper returns the literal; the two are equal by content, and I expect no caller to depend on their identity.

AppIpsBenefDT and IpsBeneficiariesDT both extend CommonDT, so they inherit these getters. The names, parameters and return types stay as they are, so both still compile and their callers get the same returned values. If either subclass includes the parent's toString in its own, it will benefit from the steadier output too, but that remains to be checked.

One consequence beyond toString deserves a check. IpsBeneficiariesDT is declared Serializable, and an object written out after its getters have run now carries null where it used to carry an empty string. Reading it back through the same getters gives an empty string either way. A mapper that looks at fields rather than getters could see the difference, but it would already see null today whenever the getter had not run first, so it probably copes with both.

Several comments become false and have to change with the code. The class comment says many getters store the default and uses getUserName as its example of a read that alters the output. The comment in toString ties printing null to the getter never having been called. Both should say instead that a field never set prints as null whether or not it has been read. The statement in the class comment that serialDevice, hashValue and the others can return null stays as it is, since those getters are outside this problem.

I also want the contract stated on each of the twelve getters, because the default is no longer spelled out in the body and the getter for serialDevice already has a note saying it behaves differently from most. A short doc comment saying that an unset field reads as empty is enough. For password it is worth keeping the existing warning that the result cannot tell unset from set to empty.

A test should create an empty CommonDT, keep the text of toString, call all twelve getters and check that each returns an empty string, then check that toString gives exactly the same text again. The object's hash code at the end of that text is stable for one instance, so a plain comparison works. A second case should set the password to an empty string and expect six asterisks, which pins down that an explicit empty value still counts as set. A third should set a field such as lang to a real value and read it back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the request context shared by web-service calls: user credentials, device details,
  * language, client and customer identifiers, the method or function being called, and an error
- * code and message. Many getters replace a null field with an empty string and store it, so
- * reading a field changes the object; after getUserName, for example, toString shows an empty
- * value rather than null. serialDevice, hashValue, deviceNotifyId, functionName, braCode,
+ * code and message. Many getters return an empty string in place of a null field. They do not
+ * store it, so reading a field never changes the object; toString shows null for a userName
+ * that was never set, for example, even after getUserName has been called.
+ * serialDevice, hashValue, deviceNotifyId, functionName, braCode,
  * errorCode and errorMessage get no such default and can return null.
  */
 package com.bratavik.ws.datatransfer;
@@ -52,36 +53,36 @@
 	
 	private String errorMessage;
 
+	/**
+	 * Returns an empty string when the channel id is unset; a value set explicitly, even a
+	 * blank one, is returned unchanged.
+	 */
 	public String getChannelId() {
-		// The default applies only when the field is null; a value set explicitly, even a blank
-		// one, is returned unchanged.
-		if (channelId == null)
-			channelId = "";
-		return channelId;
+		return emptyIfNull(channelId);
 	}
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Returns an empty string when the user name is unset; the field itself stays null.
+	 */
 	public String getUserName() {
-		// new String() is an empty string, and it is stored back so that later calls and toString
-		// see the same value.
-		if (userName == null)
-			userName = new String();
-		return userName;
+		return emptyIfNull(userName);
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns an empty string when the password is unset, so the result cannot tell unset
+	 * apart from set to empty. The field itself stays null, and toString still shows it as
+	 * unset.
+	 */
 	public String getPassword() {
-		// Callers always get a non-null value here, so an unset password reads as empty, and the
-		// result cannot tell unset apart from set to empty.
-		if (password == null)
-			password = new String();
-		return password;
+		return emptyIfNull(password);
 	}
 
 	public void setPassword(String password) {
@@ -99,80 +100,88 @@
 		this.serialDevice = serialDevice;
 	}
 
+	/**
+	 * Returns an empty string when the brand is unset.
+	 */
 	public String getBrand() {
-		if (brand == null)
-			brand = new String();
-		return brand;
+		return emptyIfNull(brand);
 	}
 
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
 
+	/**
+	 * Returns an empty string when the client id is unset.
+	 */
 	public String getClientId() {
-		if (clientId == null)
-			clientId = new String();
-		return clientId;
+		return emptyIfNull(clientId);
 	}
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Returns an empty string when the method is unset.
+	 */
 	public String getWsMethod() {
-		if (wsMethod == null)
-			wsMethod = new String();
-		return wsMethod;
+		return emptyIfNull(wsMethod);
 	}
 
 	public void setWsMethod(String wsMethod) {
 		this.wsMethod = wsMethod;
 	}
 
+	/**
+	 * Returns an empty string when the language is unset.
+	 */
 	public String getLang() {
-		if (lang == null)
-			lang = new String();
-		return lang;
+		return emptyIfNull(lang);
 	}
 
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
 
+	/**
+	 * Returns an empty string when the customer number is unset.
+	 */
 	public String getCustomerNo() {
-		if (customerNo == null)
-			customerNo = new String();
-		return customerNo;
+		return emptyIfNull(customerNo);
 	}
 
 	public void setCustomerNo(String customerNo) {
 		this.customerNo = customerNo;
 	}
 
+	/**
+	 * Returns an empty string when the device name is unset.
+	 */
 	public String getDeviceName() {
-		if (deviceName == null)
-			deviceName = new String();
-		return deviceName;
+		return emptyIfNull(deviceName);
 	}
 
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Returns an empty string when the OS release is unset.
+	 */
 	public String getOsRelease() {
-		if (osRelease == null)
-			osRelease = new String();
-		return osRelease;
+		return emptyIfNull(osRelease);
 	}
 
 	public void setOsRelease(String osRelease) {
 		this.osRelease = osRelease;
 	}
 
+	/**
+	 * Returns an empty string when the model is unset.
+	 */
 	public String getModel() {
-		if (model == null)
-			model = new String();
-		return model;
+		return emptyIfNull(model);
 	}
 
 	public void setModel(String model) {
@@ -203,12 +212,12 @@
 		this.functionName = functionName;
 	}
 
+	/**
+	 * Uses the same null-to-empty default as getPassword. The field itself stays null, and
+	 * toString masks it only when it is non-null.
+	 */
 	public String getOtpPass() {
-		// Uses the same null-to-empty default as getPassword, and toString masks this field only
-		// when it is non-null.
-		if (otpPass == null)
-			otpPass = new String();
-		return otpPass;
+		return emptyIfNull(otpPass);
 	}
 
 	public void setOtpPass(String otpPass) {
@@ -239,10 +248,19 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Gives the value a getter hands out for a field that may be unset. It works on the value
+	 * only, so the field keeps its null and toString can still tell unset from empty.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String toString() {
-		// Reads the fields directly, so a field whose getter was never called still prints as
-		// null. password and otpPass show as six asterisks when set and as null otherwise, so
+		// Reads the fields directly, so a field that was never set prints as null, whether or not
+		// its getter has been called; a field set to an empty string prints as empty.
+		// password and otpPass show as six asterisks when set and as null otherwise, so
 		// their values never reach the output. super.toString() is Object's and gives the class
 		// name and hash code.
 		return "CommonDT [lang=" + lang + ", clientId=" + clientId + ", customerNo=" + customerNo + ", userName="
